A single badly formed tag on a sticker can crash the code that reads it. Looking up the user name info throws when a tag has an equals sign but no value, such as "name=", and looking up the challenge id throws when the part after the colon is not a number. A null entry in the tag list breaks both. Tags are data, so one bad entry should not take the sticker down. Such tags should be skipped and the remaining ones still read. Well-formed tags must give exactly the results they give today.

Two methods here take meaning out of a sticker's tags instead of just comparing them with a fixed word. getUserNameStickerInfo turns key=value tags into a map, and getStickerChallegeId finds a challenge:id tag and returns the number. Both assume that a tag which starts out looking right is right all the way through, and both throw when it is not.

In getUserNameStickerInfo the only test is that the tag contains an equals sign. It then splits on that sign and reads result[0] and result[1] without looking at the length. Java's split drops trailing empty strings, so "name=" comes back as one element and a lone "=" comes back as none. Take the tags "name=" and "city=x". Today the first one throws ArrayIndexOutOfBoundsException on result[1], and "city=x" is never reached. With a length check, the first is passed over and the map holds city with value x.

In getStickerChallegeId the length is already checked, but the conversion is not. Long.valueOf throws NumberFormatException for anything that is not a number, and the comment beside it admits that nothing catches it. With the tags "challenge:abc" and "challenge:123", the present code throws on the first. What I want is 123, because the second tag is perfectly good. An id too large for a long fails in the same call and should be handled in the same way.

A null entry in the list is the third way in. tag.indexOf and tag.startsWith both dereference the tag directly, so they fail on it. I treat it as one more tag that cannot be read, not as a separate problem, and the reading step of each method takes care of it.

The simplest alternative is a try/catch around each whole loop. I reject that because it would stop at the first bad tag and lose every good one after it, so the outcome would depend on the order of the tags. The failure belongs to one tag, so the decision to skip has to be made per tag. For the challenge id that means a small private method that reads one tag and answers with a Long or null, which leaves the loop with nothing to do but take the first answer.

The choice of null over 0 as the "no id" answer matters. Today "challenge:0" followed by "challenge:5" gives 0, because the first tag with two parts wins and the loop breaks. If the single-tag reader used 0 for failure, the loop could not tell that case from a bad tag and would move on to 5. A boxed Long keeps the two apart, so an explicit 0 still ends the search. When no tag is readable, challengeId keeps its starting value of 0, which already means that none was found.

For "name=" I could store an empty string instead of skipping the tag. I prefer to skip it, because a missing key is something the map already produces whenever a sticker has no such tag, while an empty value might be taken for a real one. It also has a sensible effect with repeated keys: "name=abc" followed by "name=" leaves abc in place, where an empty string would wipe it out. A later tag with a real value still overwrites the earlier one.

I deliberately leave some odd inputs alone. "name=a=b" gives the value a today, and I keep that by accepting two or more parts and still taking the second. "=abc" keeps mapping the empty key to abc. For challenges, a tag with no colon or with text after a second colon, such as "challenge:1:2", is skipped as before, and the loose prefix test on "challenge" stays. Changing any of these would alter results for tags that do not fail now, which is a separate question. The explicit indexOf test can go, because a tag without an equals sign splits into a single part and fails the length check anyway.

Callers need no change. The song sticker view takes the map from getUserNameStickerInfo, and the beauty tool widget puts the challenge id straight into its data center, so both keep the same types and the same values for good tags. The comments do need attention: the one saying the number exception is not caught becomes false, and the summary at the top of the class should say that unreadable tags are passed over.

Tests should pin the mixed lists first, a bad tag before a good one, for both methods: "name=" with "city=x", and "challenge:abc" with "challenge:123". After that come a lone "=", a null entry, an id beyond the range of a long, and a list with only bad tags, which should give an empty map and 0. Finally, "challenge:0" before "challenge:5" should still give 0, and "name=a=b" should still give a, so that the skipping does not quietly change what works.

@@ -3,7 +3,8 @@
  * between the app's StickerBean and the effect manager's Effect (each with its own UrlModel
  * class), and report download results. Type checks reuse the bit mask from
  * StickerTypeUtils.getStickerType, while tag checks scan StickerBean.getTags for exact strings or
- * for key=value and challenge:id forms. The author cache helpers read and write one LruCache held
+ * for key=value and challenge:id forms, passing over any tag that cannot be read in the form it is
+ * checked for. The author cache helpers read and write one LruCache held
  * by Properties.ORIGIN_STICKER_AUTHRO_INFO, keyed by category. Download reporting sends a mob
  * event through mobDownload and a status-rate monitor entry, with status 0 for success and 1 for
  * failure.
@@ -215,18 +216,20 @@
     }
 
     public static Map<String, String> getUserNameStickerInfo(StickerBean bean) {
-        // Returns an empty map, never null, when the bean or its tags are missing.
+        // Returns an empty map, never null, when the bean or its tags are missing or when no tag
+        // holds a usable key=value pair.
         Map<String, String> datas = new HashMap<>();
         if(bean != null){
             List<String> tags = bean.getTags();
             if(!CollectionUtils.isEmpty(tags)){
                 //格式 key=value
                 for (String tag : tags) {
-                    // Only tags containing '=' are split. For example, "name=abc" becomes key
-                    // "name" with value "abc", and a later tag with the same key overwrites the
-                    // earlier value.
-                    if(tag.indexOf("=") != -1){
-                        String[] result = tag.split("=");
+                    // For example, "name=abc" becomes key "name" with value "abc", and a later tag
+                    // with the same key overwrites the earlier value. split drops trailing empty
+                    // parts, so a null tag, a tag without '=' and a tag without a value such as
+                    // "name=" all give fewer than two parts and are skipped.
+                    String[] result = tag == null ? new String[0] : tag.split("=");
+                    if(result.length >= 2){
                         datas.put(result[0], result[1]);
                     }
                 }
@@ -275,23 +278,41 @@
         return ret;
     }
 
+    /**
+     * Reads the id out of one challenge:id tag, so "challenge:123" gives 123. Gives null for a null
+     * tag, a tag that does not start with "challenge", a tag that does not split into exactly two
+     * parts, and an id that is not a number or does not fit into a long.
+     */
+    private static Long parseChallengeId(String tag) {
+        if (tag == null || !tag.startsWith("challenge")) {
+            return null;
+        }
+        String[] datas = tag.split(":");
+        if (datas.length != 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(datas[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the first readable challenge tag, or 0 when there is none.
+     */
     public static long getStickerChallegeId(StickerBean stickerBean) {
         long challengeId = 0;
         if(stickerBean != null){
             List<String> tags = stickerBean.getTags();
             if(!CollectionUtils.isEmpty(tags)){
                 for (String tag : tags) {
-                    // Expects tags of the form challenge:<id>, so "challenge:123" splits into two
-                    // parts and yields 123. Tags with no colon or with more than one are skipped,
-                    // the first valid tag wins, and 0 means none was found.
-                    if(tag.startsWith("challenge")){
-                        String[] datas = tag.split(":");
-                        if(datas != null && datas.length == 2) {
-                            // Long.valueOf throws NumberFormatException for a non-numeric id, and
-                            // this method does not catch it.
-                            challengeId = Long.valueOf(datas[1]);
-                            break;
-                        }
+                    // null means this tag holds no readable id, so the search goes on; an explicit
+                    // id of 0 still ends it.
+                    Long id = parseChallengeId(tag);
+                    if(id != null) {
+                        challengeId = id;
+                        break;
                     }
                 }
             }
